The publishing tests promise to check the home list, the home record database and the server after each record. Only the chosen-friends word test looks at all three. The empty-home, photo and voice tests stop at the home list, so a record that is shown but never stored or never sent would go unnoticed. Hold every published record to all three places, and confirm that refused attempts leave nothing on the server. Also cover cases missing today: sharing with several friends but not all, two records published in a row, and a photo published with words.

The opening comment of this test class says that it checks what the home list, the home record database and the server hold after a publish. When I compare that with the test bodies, only the word record for a chosen friend does it. It reads the first entry of `RecordDatabase.getHomeRecordDatabase()` and looks for the text in both friends' feeds. The other publishing tests end at `list.getItemAtPosition(0)`, at what a row displays or at the voice file downloaded to the media cache.

That gap matters because the three places can disagree. A home screen that puts the new record into its adapter and forgets to save it satisfies the photo test completely: the list has an item with an image address, type 2 and size 600 by 800. The user would lose the record from the local home data, and nothing here would fail. The same holds for the empty-home word record, whose last check is only that row 0 reads 会坐了.

The two refusals have a similar hole. When the text is missing, the test checks the warning message and that the publish screen is not finishing. When the recorder captured nothing, it checks the toast. Neither asks whether a record reached the server anyway, though that is the point of refusing. A screen that warns and sends at once would pass the first of these.

So I want one shared check that takes the list, the user and the number of records expected in that user's feed. It takes the first list item and the first database record and compares content, type, tag, duration and image address, then compares the feed's size with the expected count. I call it `assertNewestHeld`. Each test keeps its own literal expectations on the list item, and the shared check carries them over to the database.

For the server part I count records instead of looking for an address or a type in the JSON. The only keys these helpers already read are `records` and `record_id`, and I do not want to guess at others. A count works for a photo without words, where there is no text to search for. Where there is text, I also search for it with `feedOf`, as the first test already does. `feedOf` asks for the first 20 records, far above anything these tests create.

Take the photo test with values. The home starts with one row, and an 800 by 600 image is picked and sent without text. Under the present lines the test is satisfied once row 0 has an image address, type 2 and the size array 600, 800, and its picture has loaded. Under the new lines the database's first record must have the same type and the same image address as well, and the user's feed must hold 2 records. If the database still had the join record first, the comparison of type or image address would fail.

The voice test gives the second example. The first attempt records nothing and the toast says 请选择照片并录一段声音. The feed must then still hold 1 record. The second attempt is accepted, and the feed must hold 2. Had the refused attempt been stored as well, the second count would be 3. I place the full check before the play button is tapped, because playing raises the play count and I want to compare the record as it was published.

In the chosen-friends test the existing database check on 第一次叫妈妈 is absorbed, not lost. The test has already waited until row 0 has exactly that text, and the shared check requires the stored content to equal the shown content. The counts there follow from the comment about three rows: the feed holds 3 records after the empty-text warning and 4 after the real publish.

Sharing is only tried with a single friend out of two. That cannot tell a list of chosen friends from a selection that remembers only the last tap. I add a case with three friends of whom two are tapped, and count how many of the three feeds contain the text. The answer must be 2: it would be 1 if only one tap counted, and 3 if the choice were ignored. I count instead of naming the friends, because the order of rows for three friends is not something I want this case to rest on.

I also add two word records published from the same home screen. The second must be in row 0 and the first in row 1, and the feed must hold 3 records including both texts. Today the only test that publishes twice has its first attempt refused, so a second successful publish that replaces the first on the home screen would go unseen. This case also runs the publish button again after a successful publish.

The class description says a word record may carry a photo, yet the existing photo test deliberately types nothing. The new case picks the same 800 by 600 image, types 第一次看海 and taps tag 2, then expects text, tag and image size on one record. I leave its record type out of the literal checks, because type 2 is established here only for a photo without words. The shared check still requires list and database to agree on it.

These additions would repeat the steps of opening the dialog, choosing an entry and feeding the gallery result several more times, so I pull them into small helpers and move the existing tests onto them. The helper for gallery picks keeps the assertion on the `GET_CONTENT` action, which means the voice screen's photo is now held to it too. Both entries go through `choose(1)` and the same result call, so the action is very probably the same there.

Some details of the helpers follow from how the inherited methods are used. `pictureWithVoice` is static and already calls `click`, `choose`, `gallery` and `open`, so the helpers built only on those can be static. `back` is called only from test methods, so `chooseFriends` and `publishWords`, which need it, are instance methods and compile either way. The 400 ms idle before the friend screen opens moves along with its comment.

What remains to be confirmed by running is that the home database is written by the time the list shows a photo or voice record. The word test already reads the database straight after its wait on the list, so it is probably true of the others as well. If it were not, the right answer would be to look at the order in which the home screen stores and shows records before relaxing the check.

@@ -4,7 +4,8 @@
  * the dialog that appears, fills in WordPublishActivity or PicturePublishActivity, and then
  * follows the return to the home screen with back. Photos come from a gallery result fed to the
  * home activity. Voice is recorded with holdToRecord and played through ShadowMediaPlayer, whose
- * media length is fixed at 2000 ms. feedOf and joinRecord read the server's home feed as JSON.
+ * media length is fixed at 2000 ms. feedOf, recordsOf and joinRecord read the server's home feed
+ * as JSON. assertNewestHeld compares the three places after a publish.
  */
 package com.dorsarix.record;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorsarix.R;
 import com.dorsarix.activity.HomeActivity;
@@ -74,33 +76,22 @@
 		// Three rows: my join record and those of the two friends.
 		waitRows(list, 3);
 
-		click(home, R.id.pub_btn);
-		Dialog pub = ShadowDialog.getLatestDialog();
-		assertTrue(pub.findViewById(R.id.pub_text).performClick());
-		Activity publish = open(home);
-		assertEquals(WordPublishActivity.class, publish.getClass());
+		Activity publish = openWordPublish(home);
 
 		// 没写文字：不发
 		click(publish, R.id.btn_next);
 		assertEquals("忘记写文字了，写点什么吧", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// The publish screen stays open after the warning, so the same activity is filled in next.
 		assertFalse(publish.isFinishing());
+		// Nothing was sent: the server still holds only the three join records.
+		assertEquals(3, recordsOf(me).size());
 
 		((EditText) publish.findViewById(R.id.content)).setText("第一次叫妈妈");
 		// Tag 2 is read back from the posted record below.
 		click(publish, R.id.tag_2);
-		click(publish, R.id.share);
-		// Idles 400 ms so the share click can start SelectFriendsActivity before open reads it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-		Activity select = open(publish);
-		assertEquals(SelectFriendsActivity.class, select.getClass());
-		ListView friends = (ListView) select.findViewById(R.id.friends);
-		waitUntil(() -> friends.getCount() == 2);
-		// Selects only the second friend in the list; the feed checks at the end show that this is
+		// Selects only the second of the two friends; the feed checks at the end show that this is
 		// the uncle.
-		assertTrue(friends.getChildAt(1).findViewById(R.id.icon).performClick());
-		click(select, R.id.next);
-		back(select, publish);
+		chooseFriends(publish, 2, 1);
 		assertEquals("指定好友", ((TextView) publish.findViewById(R.id.sharetype_label)).getText().toString());
 
 		// 日期：去年的今天
@@ -125,10 +116,59 @@
 		assertEquals(day, new SimpleDateFormat("yyyy-MM-dd").format(new Date(record.getUserTime())));
 		// The credit dialog shows +5 for the published word record.
 		assertEquals("+5", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.credit_change)).getText());
-		assertEquals("第一次叫妈妈", RecordDatabase.getHomeRecordDatabase().getRecords()[0].getRecordContent());
+		assertNewestHeld(list, me, 4);
 		// 只有选中的叔叔看得到
 		assertTrue(feedOf(uncle).contains("第一次叫妈妈"));
 		assertFalse(feedOf(aunt).contains("第一次叫妈妈"));
+	}
+
+	/** 三个好友里选两个：正好两个看得到，没选的看不到 */
+	@Test
+	public void wordRecordForTwoOfThreeFriends() throws Exception {
+		User me = newUser("姐姐");
+		User[] friends = { newUser("舅舅"), newUser("舅妈"), newUser("表哥") };
+		for (User friend : friends) {
+			me = befriend(friend, me);
+		}
+		HomeActivity home = openHome(me);
+		ListView list = (ListView) home.findViewById(R.id.records);
+		// Four rows: my join record and those of the three friends.
+		waitRows(list, 4);
+		Activity publish = openWordPublish(home);
+		((EditText) publish.findViewById(R.id.content)).setText("会自己吃饭了");
+		chooseFriends(publish, 3, 0, 1);
+		click(publish, R.id.btn_next);
+		back(publish, home);
+		waitUntil(() -> "会自己吃饭了".equals(((_Record) list.getItemAtPosition(0)).getRecordContent()));
+		assertNewestHeld(list, me, 5);
+		// One reader would mean that only one tap counted, three that the choice was ignored.
+		int readers = 0;
+		for (User friend : friends) {
+			if (feedOf(friend).contains("会自己吃饭了")) {
+				readers++;
+			}
+		}
+		assertEquals(2, readers);
+	}
+
+	/** 接连发两条：后发的在最前，先发的紧跟在后，后台两条都有 */
+	@Test
+	public void twoWordRecordsInARow() throws Exception {
+		User me = newUser("姑姑");
+		HomeActivity home = openHome(me);
+		ListView list = (ListView) home.findViewById(R.id.records);
+		waitRows(list, 1);
+		publishWords(home, "会翻身了");
+		waitRows(list, 2);
+		assertNewestHeld(list, me, 2);
+		publishWords(home, "会爬了");
+		waitRows(list, 3);
+		assertNewestHeld(list, me, 3);
+		assertEquals("会爬了", ((_Record) list.getItemAtPosition(0)).getRecordContent());
+		assertEquals("会翻身了", ((_Record) list.getItemAtPosition(1)).getRecordContent());
+		String feed = feedOf(me);
+		assertTrue(feed.contains("会翻身了"));
+		assertTrue(feed.contains("会爬了"));
 	}
 
 	/** 首页空着（没有好友，加入唔哩的那条也删了）时发的文字记录显示在首页 */
@@ -142,33 +182,22 @@
 		// With no rows to wait for, the end of the first load is detected by the refresh button's
 		// animation being cleared.
 		waitUntil(() -> home.findViewById(R.id.refresh_btn).getAnimation() == null);
-		click(home, R.id.pub_btn);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pub_text).performClick());
-		Activity publish = open(home);
-		((EditText) publish.findViewById(R.id.content)).setText("会坐了");
-		click(publish, R.id.btn_next);
-		back(publish, home);
+		publishWords(home, "会坐了");
 		waitRows(list, 1);
 		assertEquals("会坐了", ((_Record) list.getItemAtPosition(0)).getRecordContent());
+		// The new record is the only one, in the database and on the server too.
+		assertNewestHeld(list, me, 1);
+		assertTrue(feedOf(me).contains("会坐了"));
 	}
 
 	/** 照片：相册选图，不写字也能发 */
 	@Test
 	public void photoRecordFromGallery() throws Exception {
-		HomeActivity home = openHome(newUser("爸爸"));
-		ListView list = (ListView) home.findViewById(R.id.records);
-		waitRows(list, 1);
-		click(home, R.id.pub_btn);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pub_picture).performClick());
-		// choose(1) picks the second option of the chooser shown after the photo entry; the
-		// GET_CONTENT pick it starts is checked below.
-		choose(1);
-		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
-		// The gallery result is fed back to the home activity, which then opens the publish screen
-		// with the picked image.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, gallery("bb.png", 800, 600));
-		Activity publish = open(home);
+		User me = newUser("爸爸");
+		HomeActivity home = openHome(me);
+		ListView list = (ListView) home.findViewById(R.id.records);
+		waitRows(list, 1);
+		Activity publish = openFromGallery(home, R.id.pub_picture, 800, 600);
 		assertEquals(WordPublishActivity.class, publish.getClass());
 		// Nothing is typed, so the photo record is sent without text.
 		click(publish, R.id.btn_next);
@@ -178,9 +207,32 @@
 		assertEquals(2, record.getRecordType());
 		// The stored size lists the two gallery numbers in reverse order, 600 then 800.
 		assertArrayEquals(new int[] { 600, 800 }, record.getImageSize());
+		assertNewestHeld(list, me, 2);
 		// 照片由后台存下，再从它的地址载入首页
 		AsyncImageView picture = (AsyncImageView) list.getChildAt(0).findViewById(R.id.picture);
 		waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable);
+	}
+
+	/** 照片配文字：文字、标签和照片都在同一条记录上 */
+	@Test
+	public void photoRecordWithWords() throws Exception {
+		User me = newUser("伯伯");
+		HomeActivity home = openHome(me);
+		ListView list = (ListView) home.findViewById(R.id.records);
+		waitRows(list, 1);
+		Activity publish = openFromGallery(home, R.id.pub_picture, 800, 600);
+		assertEquals(WordPublishActivity.class, publish.getClass());
+		((EditText) publish.findViewById(R.id.content)).setText("第一次看海");
+		click(publish, R.id.tag_2);
+		click(publish, R.id.btn_next);
+		back(publish, home);
+		waitUntil(() -> ((_Record) list.getItemAtPosition(0)).getRecordImageUrl() != null);
+		_Record record = (_Record) list.getItemAtPosition(0);
+		assertEquals("第一次看海", record.getRecordContent());
+		assertEquals(2, record.getRecordTag());
+		assertArrayEquals(new int[] { 600, 800 }, record.getImageSize());
+		assertNewestHeld(list, me, 2);
+		assertTrue(feedOf(me).contains("第一次看海"));
 	}
 
 	/** 照片加声音：按住录音，松开后回放，发出后声音由后台存下、再从它的地址放出来 */
@@ -189,7 +241,8 @@
 		// Every media source reports 2000 ms, which the screens show as 2" and the record stores
 		// as 2 seconds.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-		HomeActivity home = openHome(newUser("奶奶"));
+		User me = newUser("奶奶");
+		HomeActivity home = openHome(me);
 		ListView list = (ListView) home.findViewById(R.id.records);
 		waitRows(list, 1);
 
@@ -199,6 +252,8 @@
 		back(publish, home);
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("请选择照片并录一段声音", ShadowToast.getTextOfLatestToast());
+		// The refused record left nothing behind: only the join record is on the server.
+		assertEquals(1, recordsOf(me).size());
 
 		byte[] voice = amr(100);
 		publish = pictureWithVoice(home, voice);
@@ -212,6 +267,7 @@
 		assertEquals(10, record.getRecordType());
 		assertEquals(2, record.getDuration());
 		assertEquals(3, record.getRecordTag());
+		assertNewestHeld(list, me, 2);
 
 		// 在首页点播放：声音从后台下载到媒体缓存，播放次数加一
 		new File(MediaLoader.getInstance().getImageCache().path).mkdirs();
@@ -228,12 +284,7 @@
 
 	/** 从首页选一张照片进入照片加声音的发布界面，按住录音约两秒，录下的是 voice（null 为什么也没录下），松开后回放完 */
 	private static Activity pictureWithVoice(HomeActivity home, byte[] voice) throws Exception {
-		click(home, R.id.pub_btn);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.pub_picturewithaudio).performClick());
-		choose(1);
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				gallery("bb.png", 640, 640));
-		Activity publish = open(home);
+		Activity publish = openFromGallery(home, R.id.pub_picturewithaudio, 640, 640);
 		assertEquals(PicturePublishActivity.class, publish.getClass());
 		holdToRecord(publish.findViewById(R.id.btn_record), voice);
 		// 松开后回放录音：放完就显示时长
@@ -248,7 +299,80 @@
 	 * returned.
 	 */
 	private static long joinRecord(User user) {
-		return JSONObject.parseObject(feedOf(user)).getJSONArray("records").getJSONObject(0).getLongValue("record_id");
+		return recordsOf(user).getJSONObject(0).getLongValue("record_id");
+	}
+
+	/** 点首页的发布按钮，在弹出的对话框里选 entry 这一项 */
+	private static void tapEntry(HomeActivity home, int entry) throws Exception {
+		click(home, R.id.pub_btn);
+		Dialog pub = ShadowDialog.getLatestDialog();
+		assertTrue(pub.findViewById(entry).performClick());
+	}
+
+	/** 从首页进入文字的发布界面 */
+	private static Activity openWordPublish(HomeActivity home) throws Exception {
+		tapEntry(home, R.id.pub_text);
+		Activity publish = open(home);
+		assertEquals(WordPublishActivity.class, publish.getClass());
+		return publish;
+	}
+
+	/** 从首页选 entry 这一项，再从相册选一张照片，返回随后打开的发布界面 */
+	private static Activity openFromGallery(HomeActivity home, int entry, int width, int height) throws Exception {
+		tapEntry(home, entry);
+		// choose(1) picks the second option of the chooser shown after the entry; the GET_CONTENT
+		// pick it starts is checked below.
+		choose(1);
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals("android.intent.action.GET_CONTENT", pick.getAction());
+		// The gallery result is fed back to the home activity, which then opens the publish screen
+		// with the picked image.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, gallery("bb.png", width, height));
+		return open(home);
+	}
+
+	/** 发一条只有文字的记录，回到首页 */
+	private void publishWords(HomeActivity home, String words) throws Exception {
+		Activity publish = openWordPublish(home);
+		((EditText) publish.findViewById(R.id.content)).setText(words);
+		click(publish, R.id.btn_next);
+		back(publish, home);
+	}
+
+	/** 在发布界面点分享，等 count 个好友都列出来，选中 rows 这几行，再回到发布界面 */
+	private void chooseFriends(Activity publish, int count, int... rows) throws Exception {
+		click(publish, R.id.share);
+		// Idles 400 ms so the share click can start SelectFriendsActivity before open reads it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		Activity select = open(publish);
+		assertEquals(SelectFriendsActivity.class, select.getClass());
+		ListView friends = (ListView) select.findViewById(R.id.friends);
+		waitUntil(() -> friends.getCount() == count);
+		for (int row : rows) {
+			assertTrue(friends.getChildAt(row).findViewById(R.id.icon).performClick());
+		}
+		click(select, R.id.next);
+		back(select, publish);
+	}
+
+	/**
+	 * The first record of the home list must also be the first one in the home record database, and
+	 * the user's feed on the server must hold count records.
+	 */
+	private static void assertNewestHeld(ListView list, User user, int count) {
+		_Record shown = (_Record) list.getItemAtPosition(0);
+		_Record stored = RecordDatabase.getHomeRecordDatabase().getRecords()[0];
+		assertEquals(shown.getRecordContent(), stored.getRecordContent());
+		assertEquals(shown.getRecordType(), stored.getRecordType());
+		assertEquals(shown.getRecordTag(), stored.getRecordTag());
+		assertEquals(shown.getDuration(), stored.getDuration());
+		assertEquals(shown.getRecordImageUrl(), stored.getRecordImageUrl());
+		assertEquals(count, recordsOf(user).size());
+	}
+
+	/** The records of the user's home feed on the server, at most the 20 that feedOf asks for. */
+	private static JSONArray recordsOf(User user) {
+		return JSONObject.parseObject(feedOf(user)).getJSONArray("records");
 	}
 
 	/**
